The order draft hands both prices over only as raw text. Any screen that wants to show how much the customer saves, or decide whether the struck-out original price is worth showing, has to parse money and all_money itself. That parsing throws on a missing or malformed price. The draft should offer the two prices as numbers and the amount saved as ready-to-show text. A price that cannot be read should give an empty result instead of crashing the confirm screen. The saving should never come out negative, and the data received from the server must stay as it is.

Today the bean is a plain holder. Every field is private, every getter returns the raw field, and the two prices, money and all_money, are Strings. The comment on getMoney already warns that doing arithmetic or comparing the two prices means parsing them first, and that the parse fails on null or malformed text. The bean leaves that work to every caller, and it is the gap I want to close. The confirm screen builds a struck-out price by concatenating "<s>¥" with getAll_money and passes getMoney on as it is. It has no way to say "you save X" or to skip the strike-through without writing its own parsing at the call site.

I want the derived values to come from the bean, because the bean is the one place that knows what these strings are: money is the price to pay and all_money is the price before discounts. I will add two parsed readers, getMoneyAmount and getAll_moneyAmount, both returning BigDecimal. On top of them I will add getSaved_money, which returns the difference as text, and hasSaving, which answers the yes/no question a layout needs.

BigDecimal is the right type here rather than double. These are currency amounts sent as decimal text, and while "100.00" minus "88.5" happens to be exact as doubles, subtracting other decimal amounts such as "88.3" as doubles can leave binary noise in the result. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so the saved amount prints the way a price should. It is in java.math, so the only new import is java.math.BigDecimal. No library is involved.

I have to decide what a bad price does. The existing comments describe Double.parseDouble throwing on null and on text that is not a number. Throwing from a getter on a view-model bean would just move that crash into the activity. So a private static parseMoney trims the text and returns null for null, blank or unparseable input. It catches the NumberFormatException from the BigDecimal constructor. The public readers pass that null through. getSaved_money returns null when either side is null, and hasSaving returns false in that case. The rule is one simple thing for callers to check, and it matches how getCoupon_log_id already has to be treated, where null is a normal value.

The other edge is the sign of the difference. Nothing in the bean guarantees that money stays at or below all_money. An invoice surcharge, for instance, could push the payable figure above the list price; I cannot confirm that from these fields, but the bean should not assume otherwise. A negative "saving" is meaningless on screen, so a private getSavedAmount clamps a negative difference to BigDecimal.ZERO. The text result for that case is "0". When the two prices are equal, the difference is a zero that keeps the inputs' scale, such as "0.00". hasSaving is true only for a strictly positive difference, so both zero cases read as "nothing saved".

Here are some concrete values. With money "88.5" and all_money "100.00", nothing in the bean can do arithmetic today; a caller calling Double.parseDouble on each gets 88.5 and 100.0. Under the new lines, getMoneyAmount gives 88.5, getAll_moneyAmount gives 100.00, getSaved_money gives "11.50", and hasSaving is true. With money "120" and all_money "100", getSaved_money gives "0" and hasSaving is false. With money null, or money " ", and all_money "100", a caller's parseDouble throws today. The new readers give null for money, null for the saving, and false for hasSaving, with no exception.

I deliberately add no new fields. The bean is filled from the Order/1002 reply, most likely by a reflection-based JSON mapper that works on fields. A new field could be picked up, or expected, by that mapping, and the task is explicitly not to touch what the server sends. The derived values are computed on every call from money and all_money. The header comment's promise that values only come from whatever builds the object, and that nothing here changes them, stays true. Computing each time is cheap enough for two short strings, and it avoids the stale-cache problem if the same instance were ever re-filled.

The names follow the file's own convention of the snake_case JSON name plus a prefix. getAll_moneyAmount sits next to getAll_money, and getSaved_money reads like the other money getters. Existing getters keep their names, types and return values. getMoney and getAll_money still return the raw strings, so the activity's string concatenation and its withString("money", bean.getMoney()) keep receiving exactly what they receive now. Everything else the bean hands out, such as getCar_spec, getStart and getEnd, is untouched.

Some comments have to move with this. The getMoney comment currently says arithmetic needs parsing first, which fails on bad text. That remains true of the raw getters, but it should now point callers to the parsed readers and say that those return null rather than throw. The class javadoc says money values are strings; I will extend it to mention the parsed readers and the saving derived from the two prices. The file header, which lists the two prices among the top-level values, gets a short clause noting that the saving is derived from them rather than received.

I considered parsing and exposing invoice_money, coupon_request_money and invoice_percent the same way. That would widen the change past the single question of what the discount saves. The parseMoney helper is private and generic, so extending it later is cheap. I also considered returning a BigDecimal from getSaved_money. But the money getters in this bean all return String, and the screen sets text directly, so a String saving fits how the class is used. The BigDecimal stays available through the two amount readers.

A test should pin down several cases. It should check the exact scale of the text result: "100.00" minus "88.5" gives "11.50", not "11.5". It should check the clamp: a larger money gives "0" and hasSaving is false. It should check that equal prices give hasSaving false. For null, empty, whitespace-only and non-numeric input on either side, it should check that the amount readers and getSaved_money return null rather than throwing. Surrounding spaces such as " 50 " should parse. Because the fields have no setters, such a test has to fill the bean the same way production does, probably through the JSON mapper, and it should confirm that the raw getters still return the original strings untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds the order draft as read-only data: each field is private and has only a getter, so values
  * come from whatever builds the object from the reply and nothing here changes them. Vehicle,
- * contact mobile, coupon and invoice state and the two prices sit at the top level, while the
+ * contact mobile, coupon and invoice state and the two prices sit at the top level (the saving is
+ * worked out from those two prices on request, never received), while the
  * chosen specs and the loading and unloading addresses sit in nested classes.
  */
 package com.sytero.user.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The order draft shown before submitting (Order/1002). Flags and counts are ints;
- * money values are strings. coupon_log_id "0" or empty means no coupon applied.
+ * money values are strings, with parsed readers and the saving derived from the two prices.
+ * coupon_log_id "0" or empty means no coupon applied.
  */
 public class ConfirmOrderBean {
     private String car_id;
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Both prices are strings, so arithmetic or comparison between money and getAll_money needs
-     * parsing first, which fails on null or malformed text.
+     * Both prices are strings as sent. For arithmetic or comparison use getMoneyAmount,
+     * getAll_moneyAmount or getSaved_money, which parse the text and give null instead of
+     * throwing when a price is missing or malformed.
      */
     public String getMoney() {
         return money;
@@ -121,6 +125,70 @@
 
     public String getAll_money() {
         return all_money;
+    }
+
+    /**
+     * The price to pay as a number, or null when money is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * The price before discounts as a number, or null when all_money is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAll_moneyAmount() {
+        return parseMoney(all_money);
+    }
+
+    /**
+     * How much the discounts take off: all_money minus money, as plain text keeping the larger
+     * scale of the two (for example "11.50"). Gives null when either price cannot be read and a
+     * zero value when money is not below all_money ("0" when money is the larger), so the result
+     * is never negative.
+     */
+    public String getSaved_money() {
+        BigDecimal saved = getSavedAmount();
+        return saved == null ? null : saved.toPlainString();
+    }
+
+    /**
+     * True only when both prices read as numbers and money is below all_money, so a struck-out
+     * original price is worth showing.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    private BigDecimal getSavedAmount() {
+        BigDecimal pay = getMoneyAmount();
+        BigDecimal before = getAll_moneyAmount();
+        if (pay == null || before == null) {
+            return null;
+        }
+        BigDecimal saved = before.subtract(pay);
+        return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+    }
+
+    /**
+     * Reads a price string leniently: surrounding spaces are ignored, and null, blank or
+     * malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
